Warnings can only be deleted one at a time, both for triggered warnings and for the warning settings themselves. A screen where the user ticks several entries has to write its own loop for each kind of deletion. Please let callers hand over a whole collection of beans for either deletion and have every one requested, in order. Existing single deletions must behave as they do now.

Both delete operations take exactly one bean. RequestStockWarningDelete turns its WarningBaseBean into an MDBF with makeStockWarningMDBF and passes it to sendMdbf with 0x96 and 0x04. The settings deletion does the same with makeWarningBaseMDBF and child type 0x05. Warning04Presenter, for example, hands a single bean to the triggered-warning delete. Nothing here accepts a group, so any multi-select deletion has to be looped by the caller, and each caller has to choose the right child operation and keep the order itself.

I want one batch entry point per delete operation, each looping over the existing single-bean method. The obvious alternative is to pack several beans into one body, but that would change what the server receives under 0x04 and 0x05, and I have no ground to assume it accepts more than one record there. Repeating the known request leaves the protocol alone. Calling the single-bean methods rather than repeating the MDBF construction also means the body and the child type stay defined in one spot per operation.

I prefer a distinct name ending in Batch to an overload. With an overload, a literal null as the second argument would become ambiguous to the compiler, and a reader could miss that several requests go out. The parameter is an Iterable of WarningBaseBean or any subtype, so lists and sets both fit and no import is needed. Sharing one GlobalNet across the loop should be harmless for error matching: sendMdbf records the main and child type on that object, and every request of one batch carries the same pair, so a later element overwrites the types with identical values.

Take three triggered warnings a, b and c. Today a caller makes three calls to RequestStockWarningDelete, because passing a list to it does not compile. With the batch method a single call produces the same three requests, each with 0x96 and 0x04, in the order a, b, c. The settings variant given two beans produces two requests with 0x96 and 0x05. An empty collection sends nothing. A null collection fails at the loop, and I leave that as a caller error. A null element goes to the single-bean method just as a direct call would pass it, so elements before it have already been handed on by then. Callers should also expect the server to answer per request, so probably one reply per bean rather than one for the batch; the parameter docs therefore speak of one request each.

The comment at the top says that each public method turns a bean into an MDBF, which would no longer hold for the batch methods, so it has to make the distinction. A test should pin down the number and order of requests for several beans, the child type for each of the two variants, and that an empty collection queues nothing. It should also confirm that a batch of one matches the corresponding single call.

@@ -1,5 +1,6 @@
 /*
- * Builds warning-service requests as static calls. Each public method turns a bean into an MDBF
+ * Builds warning-service requests as static calls. The Batch methods call the matching single-bean
+ * delete once per element; every other public method turns a bean into an MDBF
  * through WarningMDBF and hands it to sendMdbf with main type 0x96 and a child type that selects
  * the operation. sendMdbf records both types on the GlobalNet object, places the body after a
  * 16-byte header area in a fixed buffer, encrypts the frame and queues it with addSendData.
@@ -70,6 +71,19 @@
     }
 
     /**
+     * [150.4]触发预警信息批量删除，按传入顺序为每个实体类单独发送一个请求
+     *
+     * @param netClass  网络请求实体类
+     * @param warnningBaseBeans 实体类数据封装集合，空集合不发送请求
+     */
+    public static void RequestStockWarningDeleteBatch(GlobalNet netClass,
+                                                      Iterable<? extends WarningBaseBean> warnningBaseBeans) {
+        for (WarningBaseBean warnningBaseBean : warnningBaseBeans) {
+            RequestStockWarningDelete(netClass, warnningBaseBean);
+        }
+    }
+
+    /**
      * [150.5]预警信息删除
      *
      * @param netClass  网络请求实体类
@@ -80,6 +94,19 @@
         // Uses the same makeWarningBaseMDBF body as the [150.2] query; child type 0x05 turns it
         // into a deletion.
         sendMdbf(netClass, mdbf, 0x96, 0x05);
+    }
+
+    /**
+     * [150.5]预警信息批量删除，按传入顺序为每个实体类单独发送一个请求
+     *
+     * @param netClass  网络请求实体类
+     * @param warnningBaseBeans 实体类数据封装集合，空集合不发送请求
+     */
+    public static void RequestWarningDelBatch(GlobalNet netClass,
+                                              Iterable<? extends WarningBaseBean> warnningBaseBeans) {
+        for (WarningBaseBean warnningBaseBean : warnningBaseBeans) {
+            RequestWarningDel(netClass, warnningBaseBean);
+        }
     }
 
     /**
